convertPixels with scheme 21 can only produce semi-planar YUV with each chroma pair stored U then V (NV12). Consumers that expect NV21, where V comes first, get swapped colours. Callers need a way to ask for V-then-U ordering. Every existing call must keep producing exactly what it produces today.

Today convertPixels rebuilds a 300x300 Bitmap from rawPixels. For scheme 21 it sizes a w*h*3/2 buffer and hands it to yuvSpConvert. That method writes Y for every pixel first, then a chroma pair for the top-left pixel of each 2x2 block, starting at index w*h. The pair is always written U at the cursor and V at cursor + 1. Nothing in the signature lets a caller choose the other interleaving. NV21 is the other common semi-planar layout on Android, and the only way to get it now is to swap every pair afterwards.

I want the ordering to be a choice made at conversion time. I keep convertPixels(int) exactly as it is for existing callers, and it delegates to a new convertPixels(int, boolean) with false. yuvSpConvert is private and static, so it can take the flag as a plain parameter. That is simpler than a public field on FrameCapture, which would be extra state that outlives one call. I also considered a new scheme number, but 19, 20 and 21 mirror the codec colour formats, and inventing one would blur that. Planar output (19, 20) already writes separate U and V planes, so the flag does not touch it.

Buffer size, cursor arithmetic and the 2x2 sampling stay identical. Only the two bytes of each pair are chosen in reverse, so the 45,000 chroma bytes for a 300x300 frame are still filled exactly. The javadoc on yuvSpConvert says it places U,V pairs, which becomes only half true, so I update it. The rawPixels comment in convertPixels still holds, because the flag changes nothing about reuse.

Take a pure red pixel at (0,0), with r 255, g 0 and b 0. Then u = (int)(-43.095) + 128 = 85 and v = (int)(127.5) + 128 = 255. Today, and with the flag false, index 90,000 holds 85 and index 90,001 holds (byte)255. With the flag true, index 90,000 holds (byte)255 and index 90,001 holds 85. A test should check both orders on a uniform colour. It should also check that the one-argument call matches the two-argument call with false byte for byte. Scheme 19 output should be identical whatever the flag is.

@@ -62,6 +62,14 @@
     }
 
     public void convertPixels(int colorScheme) {
+        convertPixels(colorScheme, false);
+    }
+
+    /**
+     * Same as convertPixels(int), but with vuOrder true the semi-planar output (scheme 21) stores
+     * each chroma pair as V then U (NV21) instead of U then V. Planar schemes ignore the flag.
+     */
+    public void convertPixels(int colorScheme, boolean vuOrder) {
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Rebuilds a Bitmap from rawPixels so the converters can read int pixels with getPixels.
@@ -76,7 +84,7 @@
                 // Semi-planar size is w*h*3/2. For 300x300 that is 90,000 Y bytes plus 45,000
                 // interleaved UV bytes, 135,000 in all.
                 yuv420sp = new byte[inputWidth * inputHeight / 2 + inputWidth * inputHeight];
-                yuvSpConvert(bmp, yuv420sp);
+                yuvSpConvert(bmp, yuv420sp, vuOrder);
             }
             else {
                 // Planar size is w*h/4*2 chroma bytes plus w*h luma. For 300x300 that is 45,000 +
@@ -91,10 +99,10 @@
     }
 
     /**
-     * Writes Y for every pixel into the first w*h bytes. It places U,V pairs from index w*h
-     * onward, and imageSize serves as the moving write cursor.
-     */
-    private static void yuvSpConvert(Bitmap bitmap, byte[] outputYuvData) {
+     * Writes Y for every pixel into the first w*h bytes. It places U,V pairs (V,U when vuOrder is
+     * true) from index w*h onward, and imageSize serves as the moving write cursor.
+     */
+    private static void yuvSpConvert(Bitmap bitmap, byte[] outputYuvData, boolean vuOrder) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int imageSize = width * height;
@@ -121,8 +129,9 @@
                 if (j % 2 == 0) {
                     if (i % 2 == 0) {
                         // Y 之后 U、V 交错存放
-                        outputYuvData[imageSize] = (byte) u;
-                        outputYuvData[imageSize + 1] = (byte) v;
+                        // With vuOrder the pair is written V first, as NV21 expects.
+                        outputYuvData[imageSize] = (byte) (vuOrder ? v : u);
+                        outputYuvData[imageSize + 1] = (byte) (vuOrder ? u : v);
                         imageSize += 2;
                     }
                 }
